The Morse reset routine is one long flat sequence that is hard to maintain. The camera-release block appears twice, word for word, and the second copy can never do anything because the first has already set the closed flag. The same visibility check is written out six times for hiding controls and twice for re-showing them. Adding a new Morse control means copying yet another block and hoping the rule stays the same. The reset should be restructured so each rule lives in one place, with exactly the same visible behaviour, order of effects and flag values as today.

Today `onClick` does everything inline. It clears `morseCodeFlag`, and if `morseTickingFlag` is 1 it shuts down the executor. It releases the camera when `morseCameraClosedFlag` is 0, hides `screenMorseCodeImageView` and restores brightness, then resets `morseSendingFlag` and the button label. After that comes a second camera release with the same `morseCameraClosedFlag == 0` guard. Six blocks each hide one Morse control if it is `VISIBLE`. Two blocks re-show `timerEditText` and `strobeEditText` if they are `INVISIBLE` and their hide preference is 0. A last block hides `morseCodeImageView`.

The first weakness is the duplicated camera release. The first block sets `morseCameraClosedFlag` to 1 right after `release()`. Between that and the second block, the only statements are the screen-view hide and brightness restore, `morseSendingFlag = 0` and `setText("Send")`. None of them touches the camera flag. So when the second check runs on the same thread, the flag is always 1 and the block is dead. It looks like a safety net but it is not one. Its comment, "Release the camera if it is still open", suggests a case that cannot happen on this path. Anyone reading the method has to work out that both copies are identical and that only the first matters.

One could argue that the second check guards against a background Morse tick reopening the camera after `shutdownNow()`. That would need the executor's task to open the camera itself, which is probably not how it works but still has to be checked in `MainActivity`. Even if it did, a flag read a few statements later on the UI thread is not a reliable guard against a concurrent writer, because nothing here synchronises on the camera or the flag. A real fix for such a race would look very different. I do not want to pretend the dead copy provides it. Keeping a single release is honest about what the code actually guarantees.

The second weakness is the visibility boilerplate. Each of the six hide blocks is five lines: an `if` on `getVisibility() == View.VISIBLE`, then `setVisibility(View.INVISIBLE)`. The explanatory comment about GONE views being left alone sits only on the first of them, although it applies to all six and to `morseCodeImageView` at the end. The two re-show blocks repeat the same pattern with an extra preference condition, and that comment also sits only on the first. Adding a seventh control today means copying a block and getting the comparison right by hand.

My plan is to move the camera release into one private helper, `releaseMorseCamera`. It keeps the existing comment about what `morseCameraClosedFlag` 0 and 1 mean, so the flag semantics are documented where the flag is written. `onClick` calls it once, at the position where the first release used to happen. The dead second block goes away. The executor block and the brightness block stay inline. They each happen once, and pulling them out would only add indirection without removing any duplication.

For visibility I add two small static helpers. `hideIfVisible(View)` sets a view to `INVISIBLE` only when it is `VISIBLE`, and carries the GONE comment so the rule is stated once for every caller. `showIfInvisible(View, boolean)` sets a view to `VISIBLE` only when it is `INVISIBLE` and the boolean allows it, and carries the preference comment. The six control hides become six calls in the same order: seek bar, screen checkbox, repeat checkbox, send button, edit text, text-to-Morse view. The final `morseCodeImageView` hide becomes a seventh call, still after the timer and strobe re-shows.

I considered having the second helper take the raw preference value and compare it to 0 inside. I don't want the helper to assume the declared type of `hideTimerPref` and `hideStrobePref`. They are compared with `== 0` here, so they are numeric, but their exact type lives in `MainActivity`. Passing `activity.hideTimerPref == 0` as a boolean keeps the comparison textually identical to today and works whatever integral type the field has.

I also considered one method taking a whole list of views to hide. That would hide the order at the call site and add array handling for no gain. Seven one-line calls read just as well, keep the order explicit and leave room to add a control with one line.

The order of effects stays the same. The mode flag is cleared first. Then the executor stops, the camera is released, the screen view is hidden and brightness restored, the send flag and label are reset, the six controls are hidden, timer and strobe come back, and the image view is hidden last. The only removed step is the second release, which never fires. In the re-show condition, the original evaluates `getVisibility()` before the preference because of the `&&` order. In the new call the preference comparison is evaluated first as an argument. Both are side-effect-free reads, so nothing observable changes.

A first example: the user is sending Morse with the torch, so `morseCameraClosedFlag` is 0, and taps the image view. Under the current lines the first block calls `stopPreview()` and `release()` and sets the flag to 1. The second block then reads 1 and does nothing. Under the new lines `releaseMorseCamera()` performs the same two calls and sets the flag to 1, and there is no second check. The camera sees exactly one `stopPreview()` and one `release()` in both versions, and the flag ends at 1.

A second example: `timerEditText` is `INVISIBLE`, `hideTimerPref` is 1, and `morseCodeSeekBar` was set to `GONE` elsewhere. Today the timer condition fails on the preference, so the field stays invisible, and the seek bar condition fails on `VISIBLE`, so it stays GONE. With the helpers, `showIfInvisible(timerEditText, false)` leaves the field invisible and `hideIfVisible(morseCodeSeekBar)` leaves it GONE. If instead `hideStrobePref` is 0 and `strobeEditText` is `INVISIBLE`, both versions make it `VISIBLE`.

The only known caller wires this class as the click listener on `morseCodeImageView` through `new ResetAllListener(this)`. The constructor and `onClick` signature do not change, and the new helpers are private, so that use keeps compiling and behaving the same. The `activity` field stays package-visible and untouched. The class Javadoc gains a short note that the camera is released through one helper and controls go through shared visibility rules. The `onClick` Javadoc list is still accurate, since it already describes a single conditional release.

A test should pin down a few things. With the camera open, one reset produces exactly one `stopPreview()` and one `release()` and leaves `morseCameraClosedFlag` at 1. A second reset right after makes no further camera calls. Each of the six controls and `morseCodeImageView` go from `VISIBLE` to `INVISIBLE`, while a control in `GONE` stays `GONE`. The timer and strobe fields return to `VISIBLE` only when they were `INVISIBLE` and their preference is 0. The send button ends with the label "Send" and `morseSendingFlag` at 0.

Nothing outside this class needs to change. The helpers only read and write the same activity fields the inline code already used, and no new imports are required because `View` is already imported. `WindowManager` remains in use for the brightness block, which stays where it is.

@@ -6,6 +6,9 @@
     /**
      * Stops any running Morse transmission and returns every Morse-related UI
      * component to its default visible/hidden state.
+     *
+     * <p>The camera is released through a single helper, and every control is
+     * hidden or re-shown through the same pair of visibility rules.
      */
     class ResetAllListener implements View.OnClickListener {
 
@@ -23,6 +26,25 @@
     ResetAllListener(MainActivity activity) {
 
         this.activity = activity;
+
+    }
+
+    /**
+     * Stops the preview and releases the camera held open for the torch, if any.
+     * Calling this more than once is harmless: the closed flag makes every call
+     * after the first a no-op.
+     */
+    private void releaseMorseCamera() {
+
+        // morseCameraClosedFlag 0 means the camera is held open for the torch. Setting it back to 1
+        // after release keeps later paths from releasing the same camera again.
+        if (activity.morseCameraClosedFlag == 0) {
+
+            activity.camera.stopPreview();
+            activity.camera.release();
+            activity.morseCameraClosedFlag = 1;
+
+        }
 
     }
 
@@ -54,15 +76,7 @@
 
         }
 
-        // morseCameraClosedFlag 0 means the camera is held open for the torch. Setting it back to 1
-        // after release keeps later paths from releasing the same camera again.
-        if (activity.morseCameraClosedFlag == 0) {
-
-            activity.camera.stopPreview();
-            activity.camera.release();
-            activity.morseCameraClosedFlag = 1;
-
-        }
+        releaseMorseCamera();
 
         // Hide the Morse image view and restore brightness to system default
         if (activity.screenMorseCodeImageView.getVisibility() == View.VISIBLE) {
@@ -81,72 +95,52 @@
         // 'Send' label.
         activity.sendMorseCodeButton.setText("Send");
 
-        // Release the camera if it is still open
-        if (activity.morseCameraClosedFlag == 0) {
+        // Hide all Morse-specific controls
+        hideIfVisible(activity.morseCodeSeekBar);
+        hideIfVisible(activity.useScreenMorseCodeCheckBox);
+        hideIfVisible(activity.repeatMorseCodeCheckBox);
+        hideIfVisible(activity.sendMorseCodeButton);
+        hideIfVisible(activity.morseCodeEditText);
+        hideIfVisible(activity.textToMorseTextView);
 
-            activity.camera.stopPreview();
-            activity.camera.release();
-            activity.morseCameraClosedFlag = 1;
+        // Re-show the timer and strobe views (unless hidden by preference)
+        showIfInvisible(activity.timerEditText, activity.hideTimerPref == 0);
+        showIfInvisible(activity.strobeEditText, activity.hideStrobePref == 0);
+
+        hideIfVisible(activity.morseCodeImageView);
+
+    }
+
+    /**
+     * Hides the given view if, and only if, it is currently visible.
+     *
+     * @param view the view to hide
+     */
+    private static void hideIfVisible(View view) {
+
+        // Views are hidden only if VISIBLE and re-shown only if INVISIBLE. A view set to GONE
+        // elsewhere keeps that state.
+        if (view.getVisibility() == View.VISIBLE) {
+
+            view.setVisibility(View.INVISIBLE);
 
         }
 
-        // Hide all Morse-specific controls
-        if (activity.morseCodeSeekBar.getVisibility() == View.VISIBLE) {
+    }
 
-            // Views are hidden only if VISIBLE and re-shown only if INVISIBLE. A view set to GONE
-            // elsewhere keeps that state.
-            activity.morseCodeSeekBar.setVisibility(View.INVISIBLE);
+    /**
+     * Shows the given view if it is currently invisible and its hide preference allows it.
+     *
+     * @param view                the view to re-show
+     * @param allowedByPreference {@code true} when the matching hide preference is 0
+     */
+    private static void showIfInvisible(View view, boolean allowedByPreference) {
 
-        }
+        // A preference value of 0 lets the field return. Any other value keeps it hidden after
+        // leaving Morse mode.
+        if (view.getVisibility() == View.INVISIBLE && allowedByPreference) {
 
-        if (activity.useScreenMorseCodeCheckBox.getVisibility() == View.VISIBLE) {
-
-            activity.useScreenMorseCodeCheckBox.setVisibility(View.INVISIBLE);
-
-        }
-
-        if (activity.repeatMorseCodeCheckBox.getVisibility() == View.VISIBLE) {
-
-            activity.repeatMorseCodeCheckBox.setVisibility(View.INVISIBLE);
-
-        }
-
-        if (activity.sendMorseCodeButton.getVisibility() == View.VISIBLE) {
-
-            activity.sendMorseCodeButton.setVisibility(View.INVISIBLE);
-
-        }
-
-        if (activity.morseCodeEditText.getVisibility() == View.VISIBLE) {
-
-            activity.morseCodeEditText.setVisibility(View.INVISIBLE);
-
-        }
-
-        if (activity.textToMorseTextView.getVisibility() == View.VISIBLE) {
-
-            activity.textToMorseTextView.setVisibility(View.INVISIBLE);
-
-        }
-
-        // Re-show the timer and strobe views (unless hidden by preference)
-        if (activity.timerEditText.getVisibility() == View.INVISIBLE && activity.hideTimerPref == 0) {
-
-            // A preference value of 0 lets the field return. Any other value keeps it hidden after
-            // leaving Morse mode.
-            activity.timerEditText.setVisibility(View.VISIBLE);
-
-        }
-
-        if (activity.strobeEditText.getVisibility() == View.INVISIBLE && activity.hideStrobePref == 0) {
-
-            activity.strobeEditText.setVisibility(View.VISIBLE);
-
-        }
-
-        if (activity.morseCodeImageView.getVisibility() == View.VISIBLE) {
-
-            activity.morseCodeImageView.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.VISIBLE);
 
         }
 
